In the probe tree table, the name cell of a group event row always takes exactly two columns, whatever the layout. If the layout has no data columns, the second one is the summary column, so the group's summary is hidden. In wide layouts a tab cannot give long group names more room, even where the group has nothing to show. Group names should never cover the summary, and each tab should be able to decide, per group, how many leading data columns the name takes. Tabs that decide nothing keep today's width. A returned span should also stay correct after later calls.

The table puts its columns together in populateRows: the name column first, then one data column for each spec in the layout, then the summary column. The number of data columns therefore depends entirely on the layout passed in. The spanning code knows nothing of that. It holds a single CellSpan built as row 0, column 0, one row high and two columns wide, and for a group event in column 0 it only moves the row before handing that object back.

The fixed width of two is right only when at least one data column exists. With three specs the table has five columns, 0 to 4, and a group event in row 7 gets a span over columns 0 and 1, which are the name and the first data column. With an empty layout the table has just two columns, name at 0 and summary at 1. The same group event still gets a span over columns 0 and 1, and now column 1 is the summary. The group name takes the place of the one figure the row has left.

The opposite case is awkward too. A layout with many specs gives the group name no more room than a layout with one, and a tab built on this base has no say in it short of overriding getCellSpanAt altogether. Doing that means repeating the summary-row check, the row lookup and the GroupEvent test, only to change one number.

So the cause is that the width is a constant where it should follow from the columns actually built. The table has to remember which data columns it created, and the span has to be measured against them. populateRows is the natural place to do the remembering, because it already walks the specs in column order and is where the summary column is appended after them.

I keep the specs themselves and not just a count. A count would be enough to protect the summary, but a tab that wants to widen the name needs to know which column it is deciding about, and the spec is what identifies it. The list also replaces the running counter: its size before each spec is added is exactly the 0-based position that DataColumn.create receives today, so three specs still get 0, 1 and 2.

For the tab's decision I want a question asked per group event and per data column, from left to right, with the first refusal ending the name cell. The plain alternative is an overridable method returning a number of columns. That is shorter, but every override would then have to know how many data columns the layout has, or the base would have to clamp the answer. Asking column by column makes an oversized answer impossible, since the question is never put for the summary column. It also rules out gaps, which a single rectangular span could not express anyway.

The default answer is yes for index 0 and no for everything after it. With three specs, a group event in row 7 gives one covered data column and a span of row 7, column 0, one row, two columns, the same values as now. With no specs the loop has nothing to ask, the count is 0, and the call falls through to the base class's span, so the group name no longer claims the summary. If a tab accepts the first two of three data columns, the span becomes three wide, over columns 0 to 2, and the third data column and the summary remain free.

I also drop the shared CellSpan. Its own comment admits that a returned span holds only until the next call: ask for row 4, then for row 9, and the object obtained for row 4 now says row 9. Once the width can differ between groups, a reused object would carry two changing values, and a caller comparing two rows would see the wrong width as well as the wrong row. Creating a small span for each group row is simple, and it happens only for column 0 of a group event that covers something.

populateRows can in principle run more than once on the same table, for instance if the columns are rebuilt for another layout. The remembered specs therefore have to be cleared before the loop fills them again, otherwise a table going from three data columns to none would still believe it has three and would cover the summary after all. Clearing first also keeps the positions passed to DataColumn.create starting at 0 on each call.

Construction order deserves a thought, since the constructor ends with build(). The list is a field with an initializer, so it exists as soon as the superclass constructor returns and before build() runs. populateRows reads owner, which is also assigned only after that point, so the columns cannot usefully be built any earlier than the list is ready.

The row lookup keeps its shape: the same path through the container's tree table, the same cast to ProbeEventRow and the same test for GroupEvent. I move it into a small helper that returns the group event or null, because the event itself is now needed as an argument and not merely its type. The checks for column 0 and for summary rows still come before that lookup, so summary rows never reach the cast, as today.

Cells in columns other than 0 go on getting the base class's answer, including those that lie under a wide name cell. That is already how the covered second column behaves, and I do not want to change it along the way. A tab that widens the name further should still be tried with the table scrolled sideways, to check how the grid paints a covered column when the name column is out of view.

On compatibility, ProbeHotspotTab fills its columns through populateRows with the event metadata of its descriptor, and that call keeps its signature and yields the same columns. It gets the same two-column span whenever that metadata has at least one column. The one dependency this adds is that a subclass must go through populateRows for its group names to span at all; a subclass assembling columns by another route would get the base span, and whether one exists still has to be checked.

Tests should pin four things. A layout with one or more specs and no override gives a group row the span at column 0, one row high and two wide. An empty layout gives it the base span. An override accepting every data column of a three-spec layout gives a width of four and leaves the summary at index 4 uncovered, while one accepting only index 1 covers nothing, because the refusal at index 0 ends the name cell. Finally, spans fetched for two different group rows must each keep their own row, and calling populateRows again with fewer specs must shrink the span accordingly.

@@ -2,8 +2,9 @@
  * Read-only tree table base for probe events, with the header, tree mode and cell spanning turned
  * on. Its columns are a name column, one data column per column spec in the layout, and a summary
  * column. Rows pass through filterRow, which drops events whose type is not among the filter's
- * selected options before the base filtering runs. In each group event row, the first cell spans
- * two columns.
+ * selected options before the base filtering runs. In each group event row, the name cell also
+ * spans the leading data columns that isCoveredByGroupName accepts, by default the first one. It
+ * never spans the summary column.
  */
 package com.zendeno.frontend.k.h.hotspot;
 
@@ -22,6 +23,7 @@
 import com.zendeno.frontend.views.probes.hotspot.columns.EventNameColumn;
 import com.zendeno.frontend.views.probes.hotspot.columns.SummaryColumn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ProbeTreeTableBase extends TreeTableBase {
@@ -31,10 +33,10 @@
      */
     private ProbeDescriptor owner;
     /**
-     * One span, one row high and two columns wide, shared by every call; getCellSpanAt only moves
-     * its row, so a returned span holds only until the next call.
+     * The specs behind the data columns, in column order, so the spec at index i belongs to table
+     * column i + 1. Filled by populateRows and read to size the name cell of group event rows.
      */
-    private CellSpan cellSpan = new CellSpan(0, 0, 1, 2);
+    private final List<ColumnSpec> dataColumnSpecs = new ArrayList<ColumnSpec>();
 
     public ProbeTreeTableBase(ProbeEventsView<?, ?> owner, ProbeDescriptor settings) {
         super(owner);
@@ -60,18 +62,37 @@
         return (ProbeEventsView<?, ?>) super.getContainerView();
     }
 
+    /**
+     * Appends the name column, one data column per spec in the layout and the summary column to
+     * the result. The specs are remembered, replacing those of an earlier call, because they limit
+     * how far the name cell of a group event row can reach.
+     */
     protected void populateRows(List<ColumnDefinition<ProbeEvent>> result,
         ColumnLayout filteredProbes)
     {
         result.add(new EventNameColumn(owner.getDisplayName(), getContainer()));
         // Gives each data column its 0-based position, so three specs become columns 0, 1 and 2,
         // for five columns in all.
-        int counter = 0;
+        dataColumnSpecs.clear();
         for (ColumnSpec entry : filteredProbes.getColumns()) {
-            result.add(DataColumn.create(entry, counter, getContainer()));
-            ++counter;
+            result.add(DataColumn.create(entry, dataColumnSpecs.size(), getContainer()));
+            dataColumnSpecs.add(entry);
         }
         result.add(new SummaryColumn(getContainer()));
+    }
+
+    /**
+     * Tells whether the name cell of a group event row runs on over a data column. The data columns
+     * are asked about from left to right, and the first refusal ends the name cell. The summary
+     * column is never asked about. By default only the first data column is covered.
+     *
+     * @param event  the group event of the row
+     * @param column the spec of the data column
+     * @param index  the 0-based position of the data column among the data columns
+     * @return true if the name of the group may take the space of the data column
+     */
+    protected boolean isCoveredByGroupName(GroupEvent event, ColumnSpec column, int index) {
+        return index == 0;
     }
 
     // events of probes that are not selected in the filter are dropped
@@ -91,20 +112,20 @@
         return true;
     }
 
-    // group events span the first two columns
+    // the name cell of a group event spans the name column and the data columns it covers
     @Override
     public CellSpan getCellSpanAt(int rowIndex, int columnIndex) {
-        if (!isSummaryRow(rowIndex) && columnIndex == 0
-            && ((ProbeEventRow) getContainer().getTreeTable()
-            .getRowAt(rowIndex))
-            .getEvent() instanceof GroupEvent)
-        {
-            cellSpan.setRow(rowIndex);
-            return cellSpan;
-        } else {
-            // Summary rows, other columns and non-group events use the base span.
-            return super.getCellSpanAt(rowIndex, columnIndex);
+        if (!isSummaryRow(rowIndex) && columnIndex == 0) {
+            GroupEvent group = getGroupEventAt(rowIndex);
+            int covered = group == null ? 0 : countCoveredColumns(group);
+            if (covered > 0) {
+                // The width differs between groups, so each call gets a span of its own.
+                return new CellSpan(rowIndex, 0, 1, 1 + covered);
+            }
         }
+        // Summary rows, other columns, non-group events and groups that cover no data column use
+        // the base span.
+        return super.getCellSpanAt(rowIndex, columnIndex);
     }
 
     @Override
@@ -112,9 +133,32 @@
         return true;
     }
 
+    /**
+     * Counts the data columns, from the left, that the name cell of a group event covers. The
+     * result is 0 for a layout without data columns.
+     */
+    private int countCoveredColumns(GroupEvent event) {
+        int covered = 0;
+        for (ColumnSpec column : dataColumnSpecs) {
+            if (!isCoveredByGroupName(event, column, covered)) {
+                break;
+            }
+            ++covered;
+        }
+        return covered;
+    }
+
     public boolean isSameProbe(ProbeEvent p0, ProbeEvent p1) {
         // Sameness is decided by equalsEvent, not by object identity.
         return p0.equalsEvent(p1);
+    }
+
+    // null if the row holds another kind of event; must not be called for summary rows
+    private GroupEvent getGroupEventAt(int rowIndex) {
+        Object event = ((ProbeEventRow) getContainer().getTreeTable()
+            .getRowAt(rowIndex))
+            .getEvent();
+        return event instanceof GroupEvent ? (GroupEvent) event : null;
     }
 
     @Override
